The vertical expert axis works out its grid over the wrong number of pixels. The span it hands to the spacing algorithm is the bounds height minus the bounds' top coordinate. That is only correct when the axis sits at y 0. Anywhere lower, the grid is squeezed into a shorter span than the area the ticks and labels occupy. The top grid line then stops short of the top edge, and each label sits at the wrong height for its value. The grid should cover the same vertical range that the labels are positioned in.

Each time the vertical logical extent is non-zero, `render` rebuilds `gridStruct` through `ExpertAxisAlgorithm.calcAxis`. It passes the minimum tick gap, the grid-line limit, the scaled logical start and the scaled span. The fifth argument, the pixel length, is `(int)this.getBounds().getHeight() - (int)this.getBounds().getY()`. The algorithm fills `nGrid` with pixel offsets inside that length, and `dGrid` with the value at each offset.

Those offsets are used elsewhere as distances measured up from a bottom edge. `updateLabelPositions` places every label at `m_rc.bottom - gridStruct.nGrid[i]`, where `m_rc` comes from `getPhysExtents()`. Its title, units and centre positions are fractions of `m_rc.bottom - m_rc.top`. The pixel span should therefore be that same height. A height minus a top coordinate is not a length at all. The two expressions agree only when the top is 0, and that is rarely true for an axis laid out inside a larger panel.

Take an axis whose bounds are at y 40 with height 400, and whose physical extents run from top 40 to bottom 440. Today the algorithm gets 360 pixels. An offset of 360 lands at y 80, so the highest possible grid line sits 40 pixels below the top edge. The value-to-pixel scale is also off by 400/360. A label for a value in the middle of the range is drawn about 20 pixels lower than the data that has that value. With the span taken from the physical extents, the algorithm gets 400, the top offset can reach y 40, and the mapping matches the area the labels measure from. At y 0 with height 400, both forms give 400, so axes placed at the origin keep exactly the grid they have today.

I could keep using `getBounds()` and pass only its height. But the label code never uses the bounds. It measures from `getPhysExtents()`, and the offsets exist to be subtracted from that rectangle's bottom. Taking the span from the same rectangle puts positions and span in one coordinate space. Then a later difference between bounds and physical extents cannot push them apart again. The physical extents are probably current whenever `render` runs, because `super.render` goes on to update label positions from them straight away. That order still has to be checked against the base class.

`RECT` is already used in this class, and its fields are ints: `paint` hands them straight to `drawLine`, and label positions are computed by int arithmetic on them. So `rc.bottom - rc.top` can be passed without a cast where the old int expression went. I keep the start and span arguments as they are. The comment about the offset, the factor and the absolute extent still holds, and I add a short note on where the pixel span comes from.

Edge cases: before layout the physical extents may be empty. A zero height then goes to the algorithm, just as a zero bounds height would have under the old expression when the top coordinate was also 0. I do not add a separate guard, because that would change when the previous grid is kept, and the doc comment on `render` ties that only to the logical extent. Nothing else needs to change. `setAxisLabels` still runs after every recalculation, and `setFactor` still re-renders straight away, so it picks up the corrected span too.

A test should place the axis with a non-zero top, for example physical extents from 40 to 440, and render a simple range such as 0 to 100. It should check that the largest entry in `getGridPositions()` (the first `getGridCount()` entries) does not exceed 400, and that the offset-to-value ratio matches 400 pixels over the range rather than 360. A second case at top 0 should confirm that the grid is unchanged there.

@@ -74,11 +74,16 @@
 			// The logical start is shifted by the offset and then scaled. For example, start 10,
 			// offset 2 and factor 0.5 give 4. The span uses the absolute extent, so a reversed
 			// vertical range still yields a positive span.
+			// The pixel span is the height of the physical extents, the rectangle whose bottom the
+			// grid offsets and label positions are measured up from, so the top grid line can reach
+			// its top edge wherever the axis is placed.
+			RECT rc = getPhysExtents();
+			int nPixels = rc.bottom - rc.top;
 			gridStruct = ExpertAxisAlgorithm.calcAxis(minMajorTickGap, 
 													MAX_GRID_LINES,
 													(extents.VertLogStart() - getOffset()) * getFactor(),
 													Math.abs(extents.VertLogicalExtent()) * getFactor(),
-													(int)this.getBounds().getHeight() - (int)this.getBounds().getY(),
+													nPixels,
 													gridStruct);
 			// Labels must be rebuilt after every calcAxis. updateLabelText and
 			// updateLabelPositions index m_vecLabels by grid index up to gridCount.
